The share-with screen keeps two user grids, followers and recent users, and handles them with copy-pasted code. Setting up each grid repeats the same adapter, layout-manager and column-count wiring. Closing a receiver chip runs two near-identical loops to uncheck that user in each grid, and reads the chip's parent view three separate times. Any future fix to grid setup or unchecking has to be made twice and can easily drift. The two grids should share one code path for setup and one for unchecking. Behaviour stays exactly as it is today.

The activity shows two three-column grids of users, followers and recentUsers. Each is backed by its own IncludeSearchRecyclerViewAdapter and its own GridLayoutManager. Everything about them is symmetric except the list and the RecyclerView they are bound to. The code does not reflect that symmetry, and that is the weakness I want to fix.

In initGridView the two grids are built by two blocks that differ only in names. Each block constructs an adapter with the same five arguments: this, this, R.layout.item_include_search_scooper, the list, and this. Each then creates a GridLayoutManager with the literal 3, sets it on the RecyclerView, and sets the adapter. The column count appears twice as a bare number. The item layout and the listener arguments are also repeated. If someone changes the cell layout or the column count in one block and forgets the other, the grids quietly diverge.

The close-chip click handler has the same problem in a bigger form. After removing the chip from mReceiversLayout, it checks whether the chip's tag is a Long. If so, it removes that id from the receiver map. It then walks followers with an index loop, and for the first user whose id matches it calls setSelected(false), calls notifyDataSetChanged on followerAdapter, and breaks. Then it repeats the same loop word for word over recentUsers with recentAdapter. The handler also writes ((View) v.getParent()) three times: once for removal, once for the tag test, and once for the tag read. That is noisy and hides the fact that all three refer to one chip view.

For setup, I introduce a small private method that takes the RecyclerView, its GridLayoutManager and the user list. It builds the adapter, attaches the layout manager and adapter in the same order as today, and returns the adapter. initGridView keeps creating each layout manager itself and storing it in followerLayoutManager and recentLayoutManager. It also stores the returned adapters in followerAdapter and recentAdapter. Those fields very likely have readers elsewhere in the activity, so they must stay assigned exactly as before. The column count becomes a private constant, so both grids take it from one place.

I considered having the helper create the layout manager too and return only the adapter. Then the layout-manager fields would have to be fetched back with a cast from getLayoutManager(). That is worse than passing the manager in. I also considered collapsing each grid's list, adapter and manager into one holder object. That would change field names other code in the activity probably relies on, and it goes beyond removing duplication.

For unchecking, I extract a helper that takes a list, its adapter and a user id. It does what each old loop did: find the first user with that id, deselect it, notify that adapter, and stop. A second small method calls it once for followers and once for recentUsers, and the close handler calls that. I use an early return inside a for-each loop instead of break in an index loop. For an ArrayList that is not modified during iteration, the result is the same. Stopping at the first match and notifying only when something matched are both kept. I move the comment about each grid stopping at the first matching id onto the helper, because that is now where the behaviour lives. The comment in the handler keeps only the part about tagged and untagged chips.

In the handler I read v.getParent() once into a local chip view before removing it. In the old code the parent was read after removeView. Removing the chip from mReceiversLayout does not detach the close icon from the chip, so v's parent was still the chip at that point. Capturing it first refers to the same object and changes nothing. The order is unchanged: remove the view, test the tag, remove the id from the map, then update the grids.

Take a concrete case. The map holds {7:"Ann"}, followers holds users 3, 5 and 7 with 7 selected, and recentUsers holds only user 9. The user taps the close icon on Ann's chip, whose tag is 7L. Today the chip leaves the row and 7 leaves the map. The followers loop reaches index 2, deselects user 7 and notifies followerAdapter. The recent loop finds no 7 and notifies nothing. After the refactor the same chip is removed and 7 leaves the map. The followers call deselects user 7 and notifies followerAdapter, and the recent call finds nothing and returns without notifying. The outcome is identical.

A second case is closing the trailing input chip, which has no tag. Today the tag test fails, so only the view is removed. With the local variable the same test fails the same way, and neither the map nor the grids are touched.

On edge cases: if a user appears twice in one list, only the first occurrence is deselected, both before and after. If the user is in both grids, both are deselected and both adapters are notified, as today. getId is compared to a primitive long with ==, exactly as in the old loops, so boxing behaves as it does now. No public names change. getReceivers, the extra keys, SHARE_WITH_RESULT and the listener overrides are all untouched. The map cleared at launch and the external adapter that writes into it see no difference, and neither does the generated subclass that calls the annotated methods.

A test should pin down the close path. It should check that closing a tagged chip removes the id from getReceivers and clears the selected flag on the matching user in both lists. It should also check that an adapter is notified only for a list that contained the user, and that closing the untagged input chip leaves the map unchanged. A setup test can assert that both RecyclerViews end up with a GridLayoutManager of three columns and an adapter over the expected list instance. That way appending to followers or recentUsers still shows up after notifyDataSetChanged.

@@ -74,6 +74,11 @@
     public static final int SHARE_WITH_RESULT = 456;
 
     /**
+     * Both grids show users in this many columns.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * The map lives in a static nested holder, so it is shared by every instance of this activity
      * and outlives any one of them; initInputSearchBox clears it on each launch.
      */
@@ -244,14 +249,21 @@
     private void initGridView() {
         followers = new ArrayList<>();
         recentUsers = new ArrayList<>();
-        followerAdapter = new IncludeSearchRecyclerViewAdapter(this, this, R.layout.item_include_search_scooper, followers, this);
-        followerLayoutManager = new GridLayoutManager(this, 3);
-        followerGridView.setLayoutManager(followerLayoutManager);
-        followerGridView.setAdapter(followerAdapter);
-        recentAdapter=new IncludeSearchRecyclerViewAdapter(this, this, R.layout.item_include_search_scooper, recentUsers, this);
-        recentLayoutManager=new GridLayoutManager(this, 3);
-        recentFollowerGridView.setLayoutManager(recentLayoutManager);
-        recentFollowerGridView.setAdapter(recentAdapter);
+        followerLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        followerAdapter = bindGrid(followerGridView, followerLayoutManager, followers);
+        recentLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recentAdapter = bindGrid(recentFollowerGridView, recentLayoutManager, recentUsers);
+    }
+
+    /**
+     * Creates the adapter for one grid over the given list and attaches it together with the
+     * layout manager. The adapter keeps the list itself, not a copy.
+     */
+    private IncludeSearchRecyclerViewAdapter bindGrid(RecyclerView grid, GridLayoutManager layoutManager, List<User> users) {
+        IncludeSearchRecyclerViewAdapter adapter = new IncludeSearchRecyclerViewAdapter(this, this, R.layout.item_include_search_scooper, users, this);
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     private void initInputSearchBox() {
@@ -346,34 +358,20 @@
         closeChipName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                View chip = (View) v.getParent();
+
                 // Auto remove this view
-                mReceiversLayout.removeView((View) v.getParent());
+                mReceiversLayout.removeView(chip);
 
                 // Remove on main collection
-                if (((View)v.getParent()).getTag() instanceof Long) {
+                if (chip.getTag() instanceof Long) {
                     // Only frozen chips carry a Long user id tag. Closing an untagged input chip
-                    // just removes the view. Each grid loop stops at the first user with a
-                    // matching id.
-                    long userId = (long)((View)v.getParent()).getTag();
+                    // just removes the view.
+                    long userId = (long) chip.getTag();
                     getReceivers().remove(userId);
 
-                    // Update checked status on gridview
-                    for (int i = 0; i < followers.size(); i++) {
-                        User follower = followers.get(i);
-                        if (follower.getId() == userId) {
-                            follower.setSelected(false);
-                            followerAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    for(int i=0; i< recentUsers.size(); i++){
-                        User recentUser=recentUsers.get(i);
-                        if(recentUser.getId() == userId){
-                            recentUser.setSelected(false);
-                            recentAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    // Update checked status on both grids
+                    uncheckUserInGrids(userId);
                 }
             }
         });
@@ -386,6 +384,25 @@
         return chipNameInput;
     }
 
+
+    /**
+     * Unchecks the user in the followers grid and in the recent grid. Each grid stops at the
+     * first user with a matching id and is refreshed only when one is found.
+     */
+    private void uncheckUserInGrids(long userId) {
+        uncheckUser(followers, followerAdapter, userId);
+        uncheckUser(recentUsers, recentAdapter, userId);
+    }
+
+    private void uncheckUser(List<User> users, IncludeSearchRecyclerViewAdapter adapter, long userId) {
+        for (User user : users) {
+            if (user.getId() == userId) {
+                user.setSelected(false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * Public and static, so the selection map can be reached without an activity instance.
